The statistic counts come out of the bean exactly as the JSON wrote them. A whole number sent as 12.0, as 1.2E1 or with spaces around it stays that way, so the main screen's Integer.valueOf on the RW_NUM count throws, and other screens would show "12.0" as a count. Every count getter should give a whole number that fits an int in plain digits, however it was written, leading zeros and plus sign included. Anything else, such as a missing count, blank text or a real fraction, must come back as it does today. The JSON keys stay unchanged.

The bean maps upper-case JSON keys onto String fields, and each getter returns its field untouched. That is fine as long as the sender writes a count as bare digits. JSON has a single number type, though, and 12, 12.0 and 1.2E1 are all legal ways to write the same count. When Gson fills a String field from a JSON number it keeps the literal text, so the spelling of the number survives into the field and then out through the getter.

The consequence differs by caller. The main screen runs Integer.valueOf on getRwNum(), and Integer.valueOf accepts only an optional sign and digits. Two other screens pass getSubmittedNum() and getConfirmNum() straight to setText, so there nothing throws, but the user reads a count with a pointless decimal on it. Both are the same defect: something offered as a count is not reliably in the form of a count.

Take RW_NUM sent as 12.0. Today the field holds "12.0", getRwNum() returns "12.0", and Integer.valueOf throws NumberFormatException. With the getter passing the field through a small conversion, BigDecimal reads 12.0, intValueExact gives 12, and the caller receives "12", which parses. In the same way a YTJ_NUM of 40.0 is shown as "40.0" now and becomes "40". A count sent as "12" is "12" before and after, so the ordinary case does not move.

I want the conversion in the bean, not in the screens. The main screen could parse more leniently, but the screens that only display the text would each need the same treatment, and every new reader of a count would have to remember it. The bean is the one place that knows all eight values are counts, and the getters are what the callers already go through.

Within the bean there are three possible spots. The setters are the wrong one, because Gson writes fields directly and never calls them, so a conversion there would miss exactly the values that come from JSON. A Gson type adapter on each field would work at parse time, but it ties the fix to whichever Gson version the project builds with, which I would have to check, and it would throw away the text as it was received. The getters catch a value whichever way it got into the field, and they need nothing beyond the standard library.

Leaving the fields raw has a benefit of its own. The header says toString prints all eight values for logging, and with the fields untouched a log line still shows what the server really wrote. Since Gson works on fields, writing the object back to JSON also gives the same text as before. Only what the getters hand out changes, and the SerializedName keys are not involved at all.

For the conversion I choose BigDecimal with intValueExact over cutting the text at the decimal point. Cutting would turn 3.5 into 3, which silently invents a count, and it would make 1 out of 1.2E1. Going through double and casting has the same truncation problem. intValueExact refuses a value with a non-zero fraction by throwing ArithmeticException, so a text like "3.5" can be recognised as not being a whole count and returned as "3.5", just as today.

The int limit is deliberate too. The known arithmetic on these values uses Integer, so a number outside that range would not parse there in any spelling. Such a value also ends in ArithmeticException and goes back as sent: "3000000000" stays "3000000000". Nothing is wrapped round or clipped, and a caller that only displays the text sees what it sees now.

Text that is no number at all makes the BigDecimal constructor throw NumberFormatException. That covers an empty string, a string of blanks, a dash and a grouped figure like "1,234". I return the original text in these cases, not the trimmed one, so the result is identical to the present one. Guessing zero for them would be tempting, but a zero on a statistics screen is a statement about the data, and the bean has no ground for making it.

A missing key is similar. The field is null, the getter returns null today, and it keeps doing so. The helper needs to test for that before it trims, otherwise a getter that is harmless now would itself start to throw. This does mean that Integer.valueOf on an absent RW_NUM still fails in the main screen; that is a separate question about what absence should mean, and the header already tells callers to check for it.

There is one small visible side effect besides the decimals. Since the number is rebuilt from its value, "007" comes back as "7" and "+5" as "5", and a negative such as "-1.0" becomes "-1". For something that is a count I consider that the right reading, and Integer.valueOf gives the same value for "007" either way. The header comment has to follow, because it describes the accessors as plain reads and would be wrong once the getters convert.

A test should parse JSON through Gson instead of calling setters, because the problem starts with how a number literal lands in a String field. It should send 12.0, 1.2E1 and " 12 " for a key and expect "12", then "3.5", "", "3000000000" and an absent key and expect each unchanged, with null for the last. It is worth running the 12.0 case over all eight keys, since a getter that skips the conversion would compile and look right. One assertion that toString still contains 12.0 would pin the raw text in the log.

@@ -1,13 +1,17 @@
 /*
  * Holds counts that Gson parses from a JSON object, with each upper-case key mapped onto a field
- * through SerializedName. Every count is kept as a String exactly as sent. A key missing from the
- * JSON leaves its field null, so any arithmetic or comparison must check for null and parse the
- * value first. The accessors only read and write fields, and toString prints all eight for
- * logging.
+ * through SerializedName. Every field keeps its count as a String exactly as sent, but JSON may
+ * write a whole number as 12.0 or 1.2E1, which Integer.valueOf refuses. The getters therefore give
+ * a whole number that fits an int in plain digits, 12 in both cases, and hand on any other text as
+ * it was sent. A key missing from the JSON leaves its field null and its getter returns null, so
+ * any arithmetic or comparison must still check for null and parse the value first. The setters
+ * only write fields, and toString prints all eight fields unconverted for logging.
  */
 package com.alrolix.supervise.gty.special201806.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Statistic {
     /**
@@ -35,8 +39,31 @@
     @SerializedName(value = "DJXX_NUM")
     private String dj_weidu;
 
+    /**
+     * Rewrites a whole number in plain digits, whatever way the JSON spelled it: 12.0, 1.2E1 and
+     * " 12 " all give 12. Text that is not a whole number within the int range is returned
+     * unchanged, so that no count is rounded or made up here.
+     *
+     * @param sent the count as it stands in the field, may be null
+     * @return the count in plain digits, or the given text if it is no such count
+     */
+    private static String toPlainCount(String sent) {
+        if (sent == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(sent.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // Blank, or not a number at all.
+            return sent;
+        } catch (ArithmeticException e) {
+            // A real fraction, or too large for an int.
+            return sent;
+        }
+    }
+
     public String getDj_weidu() {
-        return dj_weidu;
+        return toPlainCount(dj_weidu);
     }
 
     public void setDj_weidu(String dj_weidu) {
@@ -44,7 +71,7 @@
     }
 
     public String getWeidu() {
-        return weidu;
+        return toPlainCount(weidu);
     }
 
     public void setWeidu(String weidu) {
@@ -66,7 +93,7 @@
     }
 
     public String getSubmittedNum() {
-        return submittedNum;
+        return toPlainCount(submittedNum);
     }
 
     public void setSubmittedNum(String submittedNum) {
@@ -74,7 +101,7 @@
     }
 
     public String getConfirmNum() {
-        return confirmNum;
+        return toPlainCount(confirmNum);
     }
 
     public void setConfirmNum(String confirmNum) {
@@ -82,7 +109,7 @@
     }
 
     public String getHcConfirmNum() {
-        return hcConfirmNum;
+        return toPlainCount(hcConfirmNum);
     }
 
     public void setHcConfirmNum(String hcConfirmNum) {
@@ -90,7 +117,7 @@
     }
 
     public String getHcSubmittedNum() {
-        return hcSubmittedNum;
+        return toPlainCount(hcSubmittedNum);
     }
 
     public void setHcSubmittedNum(String hcSubmittedNum) {
@@ -98,7 +125,7 @@
     }
 
     public String getRwNum() {
-        return rwNum;
+        return toPlainCount(rwNum);
     }
 
     public void setRwNum(String rwNum) {
@@ -106,7 +133,7 @@
     }
 
     public String getHcNum() {
-        return hcNum;
+        return toPlainCount(hcNum);
     }
 
     public void setHcNum(String hcNum) {
